Every reply from the services is turned into text as UTF-8, whatever charset the server says it is using. Chinese shop data sent as GBK or GB2312 comes back as garbled text, and nothing the app shows or parses can repair it afterwards. Replies should be decoded with the charset named in the Content-Type header. XML replies without one should use the encoding in their XML declaration. A reply that names nothing, or names a charset the device does not support, should still be read as UTF-8 as it is today.

Both network entry points, getInfo for the XML services and getJson for the plain GET endpoints, hand the response stream to the private read method. read collects the bytes in 4096-byte chunks and returns buffer.toString("UTF-8"). The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The server's declaration is never looked at. read only receives an InputStream, so it cannot see the Content-Type header.

That is the cause. Nothing downstream can fix a wrong decode. Once a GBK body has gone through a UTF-8 decoder, the invalid sequences have become replacement characters and the original bytes are gone. This app deals in shop names, goods, order messages and states such as "营业中", which is exactly the kind of text a Chinese-language backend may serve in GBK or GB2312.

The request side is already explicit. getInfo sends "text/xml; charset=UTF-8" and encodes requestXml as UTF-8 to match. I am leaving that alone. The request format is something the services rely on, and the weakness is only in how the reply is read.

I want a clear order of precedence. First comes the charset parameter of the response's Content-Type, because HTTP defines it as the authoritative statement about the body. If that parameter is absent and the reply is XML, the encoding pseudo-attribute in the XML declaration comes next, since XML defines that as the document's own statement. If neither says anything, I fall back to UTF-8. That fallback keeps every reply that declares nothing exactly as it decodes today. A charset name the device does not know, or a malformed one, is treated as saying nothing and also falls back to UTF-8. A bad label should not turn a readable reply into an exception.

read therefore needs the connection, not just the stream, and it needs to know whether the body is XML. I am changing its private signature to take the HttpURLConnection and a boolean. getInfo passes true and getJson passes false. read now opens the input stream itself, and still copies it in the same 4096-byte chunks, closes it, and holds the whole body in memory as before. Only the final decoding step changes. It builds the String from the collected bytes with a java.nio.charset.Charset, which is the one new import. The constructor that takes a Charset replaces malformed input the same way toString("UTF-8") does, so the UTF-8 fallback gives the same strings as now.

I considered sniffing the body for getJson too. JSON over HTTP is UTF-8 by its own definition and has no in-band declaration, so the prolog check is limited to the XML path. The header still applies to both paths. I also considered letting the prolog override the header. I decided against it, because a header is set deliberately per response while the prolog is often copied into templates unchanged. Trusting the header first matches how HTTP clients normally behave.

Parsing the header is done by a small helper. It splits the value on semicolons, looks for a parameter named charset case-insensitively, trims it, and strips surrounding double quotes. Parameters without an equals sign, such as the media type itself, are skipped. A null content type, which getContentType returns when there is no header, yields no charset. The lookup itself goes through Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so catching that one type covers an empty name, an illegal name and an unsupported one.

The prolog helper looks only at the first 256 bytes, held in a new XML_PROLOG_LIMIT constant, and reads them as ISO-8859-1. That maps every byte to one character, so the ASCII declaration can be found without knowing the encoding yet. The helper requires the text to start with "<?xml" and to contain "?>". It looks for "encoding" before the "?>", then an equals sign, optional whitespace, a single or double quote, and the matching closing quote. Anything that does not fit that shape returns no charset. A document in UTF-16 does not start with the ASCII bytes of "<?xml", and neither does one with a UTF-8 byte order mark. Both therefore fall through to UTF-8. For the BOM case that is already correct. For UTF-16 it is no worse than today.

Some examples. A reply with Content-Type "text/xml; charset=GBK" whose body is "营业中" in GBK is decoded today as UTF-8 and comes out as unrelated characters. With the new rules it comes out as "营业中". A reply with Content-Type "text/xml" and a body beginning <?xml version="1.0" encoding="GB2312"?> is read as GB2312 through getInfo. The same body through getJson would still be read as UTF-8, because that path ignores the prolog. A reply with Content-Type application/json and no charset is UTF-8 before and after.

The parameter forms vary in practice. "text/xml;charset=\"utf-8\"" resolves to UTF-8 because the quotes are stripped. "text/xml; charset=x-unknown" resolves to nothing and falls back to UTF-8, and so does a prolog naming an unsupported encoding.

There is one honest trade-off. If a server labels a reply with the wrong charset, for example ISO-8859-1 on a body that is really UTF-8, today's blind UTF-8 decode happens to be right and the new one is wrong. I accept that. The label is the server's contract, and any server that labels correctly or says nothing is unaffected.

Callers see no change in signature or contract. getInfo still throws IOException on transport failure and returns null on non-200 statuses. getJson still swallows IOException and returns null. Both still disconnect in their finally blocks, and the network code runs in AsyncTasks as before. The only visible difference is that replies which declare a non-UTF-8 charset now arrive as correct text. I also extend the file's header comment so it no longer implies the body is returned as raw UTF-8. The comment inside read that says UTF-8 is used whatever the server declares becomes false, so it is replaced by one describing the precedence.

The three helpers and the two constants stay private. Nothing outside the class needs them, and the public surface other screens use remains exactly as it is. That includes getInfo, getJson, formatDateTime, startActvityWithAnim, the static fields and the handler accessors.

A test should drive both entry points against a local HTTP responder and pin down several things. A header charset wins over a conflicting prolog. The prolog is used on the getInfo path when the header has no charset. The prolog is ignored on the getJson path. Quoted and mixed-case parameters are accepted. An unknown name in either place falls back to UTF-8. A reply with no declaration at all still decodes exactly as UTF-8 did before. Using GBK bytes for a short Chinese string makes a wrong decode obvious in the assertion.

@@ -3,7 +3,8 @@
  * HTTP. onCreate registers the connectivity receiver, loads the payment sound and installs a
  * Picasso instance with a three-thread pool. getInfo POSTs request XML to one of six service URLs,
  * picked by a 1-based type, and returns the body; getJson performs a plain GET. Both share read
- * and the timeout, and both block, so they must run off the main thread.
+ * and the timeout, and both block, so they must run off the main thread. read decodes each body
+ * with the charset the reply declares, falling back to UTF-8.
  */
 package com.allezo.business.common;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +58,13 @@
 	 * longer than 15 seconds in total.
 	 */
 	private static final int TIMEOUT = 15000;
+	/** 应答未声明字符集(或声明了本机不支持的字符集)时使用 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Bytes at the start of an XML reply searched for an encoding declaration when the
+	 * Content-Type header names no charset.
+	 */
+	private static final int XML_PROLOG_LIMIT = 256;
 
 	/**
 	 * Null until setRefreshOrderHandler is called; kept on the Application instance so screens can
@@ -99,7 +108,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return read(connection.getInputStream());
+			return read(connection, true);
 		} finally {
 			// Runs on every exit, including the null return and exceptions.
 			connection.disconnect();
@@ -118,7 +127,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return read(connection.getInputStream());
+			return read(connection, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -129,7 +138,8 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(HttpURLConnection connection, boolean xml) throws IOException {
+		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] bytes = new byte[4096];
 		int n;
@@ -138,8 +148,82 @@
 			buffer.write(bytes, 0, n);
 		}
 		in.close();
-		// Decoded as UTF-8 whatever charset the server declares.
-		return buffer.toString("UTF-8");
+		byte[] body = buffer.toByteArray();
+		// The charset in Content-Type wins; an XML reply without one may name its encoding in the
+		// prolog; otherwise, and for any name this device does not support, UTF-8 is used.
+		Charset charset = charsetOf(connection.getContentType());
+		if (charset == null && xml) {
+			charset = xmlEncodingOf(body);
+		}
+		if (charset == null) {
+			charset = Charset.forName(DEFAULT_CHARSET);
+		}
+		return new String(body, charset);
+	}
+
+	/**
+	 * 取Content-Type中的charset参数，没有或不支持时为null
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				return forName(pair[1].trim());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取XML声明中的encoding，没有或不支持时为null
+	 */
+	private static Charset xmlEncodingOf(byte[] body) {
+		// ISO-8859-1 maps every byte to one character, so the ASCII declaration can be found
+		// before the real encoding is known.
+		String head = new String(body, 0, Math.min(body.length, XML_PROLOG_LIMIT), Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String prolog = head.substring(0, end);
+		int at = prolog.indexOf("encoding");
+		if (at < 0) {
+			return null;
+		}
+		int i = prolog.indexOf('=', at);
+		if (i < 0) {
+			return null;
+		}
+		i++;
+		while (i < prolog.length() && Character.isWhitespace(prolog.charAt(i))) {
+			i++;
+		}
+		if (i >= prolog.length() || (prolog.charAt(i) != '"' && prolog.charAt(i) != '\'')) {
+			return null;
+		}
+		int close = prolog.indexOf(prolog.charAt(i), i + 1);
+		if (close < 0) {
+			return null;
+		}
+		return forName(prolog.substring(i + 1, close));
+	}
+
+	private static Charset forName(String name) {
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported names are treated as no declaration.
+			return null;
+		}
 	}
 
 	/** 刷新时间标签 */
